The code behind the main conversion screen repeats itself. Each PDF conversion the Home route can open is written out as its own full navigation call, although only the target format and the key differ, so adding or reordering one means copying a block and keeping its number right by hand. The bottom bar's two-state icon has the same trouble: loading the drawable is spelled out once per state. Please state each varying part once. Every position must still open the same screen, unknown positions must still do nothing, and the tab icons must look as they do now.

On the Home route, a LaunchedEffect keyed on Unit branches on position and calls navigateToConvertDescScreen from one of four arms. All four pass the same controller and the same "PDF" source. The only things that vary are the target name and the key: "Image" with "fp_pdf_pic", "Excel" with "fp_pdf_excel", "Word" with "fp_pdf_word" and "PPT" with "fp_pdf_ppt". So about two dozen lines carry four pairs of strings, and the existing comment has to tell the reader that the arms differ only in target and key.

That is really a small table written as control flow. The cost is modest but real: a new conversion needs another copied call with the next number, and a slip in the repeated arguments is easy to miss among near-identical blocks. I want the pairs to be data and the navigation call to appear once.

I put the pairs in a private list, pdfConvertTargets, whose elements are a tiny private class with a format and a key. The index in the list plays the part of the old branch number, which fits because the branches are numbered from 0 without gaps. A map from number to target would also work, but it would keep the hand-written numbers that I am trying to get rid of. The price of the list is that order now carries meaning, so a comment above it says that the index is the position callers pass.

I prefer a named class to a plain Pair here. Both values are strings, and target.format and target.key read clearly at the call, where first and second would leave the reader guessing which is which. Both declarations stay private, so ConvertMainScreen gains nothing public. The "PDF" source stays a literal at the single remaining call, since every entry shares it and a field holding the same value four times would only move the repetition.

The lookup must be forgiving. Today a position outside 0 to 3 matches no arm, so the effect finishes without navigating and the empty Home destination stays up. Plain indexing would throw in that case, so I use getOrNull followed by a safe let. That covers negative numbers as well as numbers past the end, and I see no reason to turn a bad position into a crash or a fallback screen as part of a tidy-up.

Two inputs make this concrete. With position 2, the present code takes the third arm and passes "PDF", "Word" and "fp_pdf_word"; with the list, index 2 yields the Word entry and the call receives the same three strings. With position 4, the present code matches nothing; getOrNull(4) on a four-element list gives null, the let body is skipped, and again nothing happens. Position -1 behaves like 4 in both forms.

The timing of the navigation does not move either. The effect keeps its Unit key, so it still runs once each time Home enters composition rather than whenever position changes. One could argue for keying on position instead, but that would be a behaviour change and does not belong here.

The other repetition is in the tab icon. When an item has no iconVector, the Image chooses between two painterResource calls, each with its own item.icons!! access, and the only difference is first against second. I read the pair into a local once and pick the drawable id inside a single painterResource call. For a selected item the id is still the first drawable, and for an unselected one the second. The non-null assertion stays on purpose: an item with neither kind of icon still throws, as the comment above the branch says, and quietly drawing nothing would hide a misconfigured tab.

Some comments need mending along with the code. The file header says the effect navigates to one of four screens, and the note on the effect speaks of values outside 0 to 3 matching no branch. Both would go stale as soon as the list grows, so I phrase them in terms of pdfConvertTargets instead of a count. The example about position 0 inside the branches goes away with the branches, since the list shows the same facts directly.

A test worth having would start the screen with each position from 0 to 3 and check the target and key that reach the description screen, because a reordered list is the one mistake this shape makes easier. It should also pin that -1 and 4 leave Home as the current destination without an exception. For the bar, checking that a two-drawable item shows its first drawable when selected and its second otherwise is enough. Callers need no change, since the meaning of position is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts the module's navigation graph inside a white Scaffold with no window insets and no
  * transition animations, and provides a bottom bar that appears only on top-level tabs. On the
- * Home route, an effect reads the caller's position and immediately navigates to one of four
- * conversion description screens. The Documents route shows ToolsScreen, and the scan,
+ * Home route, an effect looks the caller's position up in pdfConvertTargets and immediately opens
+ * that description screen. The Documents route shows ToolsScreen, and the scan,
  * image-processing and conversion graphs are registered into the same NavHost with the same
  * controller. ConvertBottomNav watches that controller's back stack to decide visibility and
  * selection, and each tab click navigates with state saving so switching tabs does not pile up
@@ -54,6 +54,17 @@
 import com.dev.module_file_scan.ui.file_scan.imageProcessGraph
 import com.dev.module_file_scan.ui.tool.ToolsScreen
 
+// What distinguishes one PDF conversion from another: the target format and its key.
+private class PdfConvertTarget(val format: String, val key: String)
+
+// The index is the position callers pass to ConvertMainScreen, so append new entries at the end.
+private val pdfConvertTargets = listOf(
+    PdfConvertTarget("Image", "fp_pdf_pic"),
+    PdfConvertTarget("Excel", "fp_pdf_excel"),
+    PdfConvertTarget("Word", "fp_pdf_word"),
+    PdfConvertTarget("PPT", "fp_pdf_ppt"),
+)
+
 /**
  * 主屏幕
  */
@@ -83,40 +94,12 @@
         ) {
             composable(NavMenuItem.Home.route) {
                 // Keyed on Unit, this runs once each time the Home destination enters composition,
-                // not on every recomposition. Position values outside 0 to 3 match no branch and
-                // leave the empty Home destination showing.
+                // not on every recomposition. A position with no entry in pdfConvertTargets
+                // navigates nowhere and leaves the empty Home destination showing.
                 LaunchedEffect(Unit) {
                     // 根据 position 直接进入对应的文件转换页面
-                    when (position) {
-                        // For example, position 0 passes source "PDF", target "Image" and the key
-                        // "fp_pdf_pic". The other branches differ only in target and key.
-                        0 -> navigateToConvertDescScreen(
-                            controller,
-                            "PDF",
-                            "Image",
-                            "fp_pdf_pic"
-                        )
-
-                        1 -> navigateToConvertDescScreen(
-                            controller,
-                            "PDF",
-                            "Excel",
-                            "fp_pdf_excel"
-                        )
-
-                        2 -> navigateToConvertDescScreen(
-                            controller,
-                            "PDF",
-                            "Word",
-                            "fp_pdf_word"
-                        )
-
-                        3 -> navigateToConvertDescScreen(
-                            controller,
-                            "PDF",
-                            "PPT",
-                            "fp_pdf_ppt"
-                        )
+                    pdfConvertTargets.getOrNull(position)?.let { target ->
+                        navigateToConvertDescScreen(controller, "PDF", target.format, target.key)
                     }
                 }
             }
@@ -231,10 +214,9 @@
                 // Without an iconVector, the item must supply an icons pair or the !! throws. The
                 // first drawable is used when selected and the second otherwise, drawn untinted as
                 // an Image.
+                val icons = item.icons!!
                 Image(
-                    painter = if (isSelected) painterResource(item.icons!!.first) else painterResource(
-                        item.icons!!.second
-                    ),
+                    painter = painterResource(if (isSelected) icons.first else icons.second),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp)
                 )
